A line built from both straight and smooth vertices is not supported, even though both append methods can be called on the same line. Once straight and smooth entries are mixed, editing breaks. A closed smooth append after a straight vertex throws. Moving or removing a vertex, or undoing the last one, can reach for handle markers that do not exist or leave stray ones. Selecting a vertex can enable the wrong handles. Every editing operation should keep the path, point markers and handle markers consistent on mixed lines. Lines where every vertex after the first is smooth must behave exactly as they do today.

The overlay keeps its vertices as int arrays. Plain entries have two elements and smooth entries have six. It keeps a parallel list of handle markers for the control points. The class comment states the invariant the editing code relies on: "when every entry after the first is smooth, entry i's two controls are handles 2i-2 and 2i-1". Only `findEntry` and `setHandleMarkers` handle the general case. `findEntry` walks the list and counts two controls per smooth entry, and `setHandleMarkers` creates handles from every entry longer than two, in list order. The rest of the editing code hard-codes the `2i` arithmetic: `appendSmoothPoint`, `removeLastPoint`, `removePointAt`, `movePoint`, `moveControlPoint` and `selectPointMarker`. That arithmetic is only right when no plain entry appears after the first.

Mixing is easy to reach. `appendPoint` and `appendSmoothPoint` are both package methods on the same object, and nothing stops a caller from alternating them. The worst case is `appendSmoothPoint(x, y, true)` after a plain append. With `size != 1`, the closed branch writes `entry[4]` and `entry[5]` into the previous entry. If that entry has two elements, this throws ArrayIndexOutOfBoundsException. For example, take plain (0,0) and plain (9,0), then call `appendSmoothPoint(18, 9, true)`. The call dies before anything is added.

The index arithmetic fails the same way. Take plain (0,0), smooth (9,3), plain (20,3), smooth (30,0). Handles 0–1 belong to entry 1 and handles 2–3 to entry 3. `movePoint(3, ...)` on the smooth last vertex stores its second control under key `index * 2 - 1`, which is 5, and `handleMarkers.get(5)` throws because the list has four elements. `movePoint(2, ...)` on the plain vertex records the next entry's first control under `2 * index`, which is 4, and also throws; the correct handle is 2. `removeLastPoint` on the same line removes `index * 2 - 1`, again 5, and throws.

`removePointAt` has its own problems. Take plain (0,0), plain (5,5), smooth (9,3) and remove index 1. The present code sees a smooth follower and calls `handleMarkers.remove(index * 2)`, which is remove(2) on a two-element list. Even without markers, it copies `entry[2]` from a two-element array. In the opposite case, removing a smooth entry followed by a plain one drops only handle `2i-1`. It keeps the first handle "for the next entry", but the next entry has no controls, so an orphan handle is left behind.

I do not want to special-case each failure. One fact removes most of the arithmetic: handles are created in list order, two per smooth entry. So the first handle of entry i is twice the number of smooth entries before it. I will add a small private helper, `handleBase`, that counts this. The methods that need a handle index by vertex will use it. On a fully smooth line it returns `2i-2` for i ≥ 1, so the current behaviour there is unchanged. It walks the list, which is a LinkedList, but edits already rebuild the whole path, so a linear count costs nothing new.

Some places do not even need the helper. In `appendSmoothPoint`, the new entry's handles are appended at the end of the list. The previous entry's second control is therefore the handle just before them, at `handleMarkers.size() - 3` after the two adds. In `removeLastPoint`, the last smooth entry's handles are the last two in the list, so I remove `size() - 1` twice. In `moveControlPoint`, the partner of a control is `pointIndex ± 1`. That is true whenever both neighbouring entries are smooth, because their handles sit next to each other. The only thing wrong there is the condition. It checks `entIndex > 1` or a following entry, but not that the partner entry is smooth. Against a plain partner, `alt[altStart]` with `altStart` 4 or 2 would index out of range. I will add a length check on the partner entry to both arms.

For the closed smooth append after a plain vertex, I considered turning the plain vertex into a smooth one. That would invent two controls and handles for a segment the caller drew straight, and change its shape. Instead, the new segment's first control still goes along the bisector, because that only needs the coordinates of the previous vertex and the one before it. The previous entry's second control is recomputed only when the entry actually has one. `modified` becomes `entry.length == 6`. The recompute and the handle update are both guarded by it, so a plain previous vertex is left alone.

`removePointAt` needs a real restructure. Handles are consecutive, so every case removes one run of handles, starting at `handleBase(index)`, with a count of 0, 2 or 4. A smooth removed entry contributes two. If the next entry is smooth and the removed vertex is the first, the next entry becomes plain and its two handles go too. If the next entry is smooth and the removed entry is smooth and not first, the next entry adopts `entry[2..3]`. The run then starts one later, dropping the removed entry's second handle and the next entry's first. The removed entry's first handle becomes the next entry's. If the removed entry is plain and not first, the follower keeps its own first control, since a plain entry has none to hand over, and no handles go.

I checked the new `removePointAt` against the present one on fully smooth lines. An interior vertex removes `2i-1` and `2i`, exactly as before. A last vertex removes `2i-2` and `2i-1`, as before. Vertex 0 removes handles 0 and 1 and flattens the follower, as before. In the orphan case from above (smooth followed by plain), both handles of the removed entry now go. In the plain-then-smooth example, nothing is removed and the curve keeps its old first control.

In `movePoint`, the entry's own second control becomes `base + 1`. The next entry's first control becomes `base + 2` if this entry is smooth and `base` otherwise. For the four-entry example, `movePoint(3, ...)` now updates handle 3 and `movePoint(2, ...)` updates handle 2. Those are the right markers, and neither throws.

`selectPointMarker` enables, for each neighbour i, entry i's second control and the next entry's first control. Today those are `2i-1` and `2i`. I will enable the first only when entry i is smooth and not first, and the second only when entry i+1 is smooth. Both come from `handleBase(i)`, shifted by two past entry i's own handles when entry i is smooth. The example comment at the top of that method still holds for a fully smooth line, and I will say so. `paintScaled` already goes through `findEntry`, so it works for mixed lines unchanged.

Comments have to follow the code. The class comment's "when every entry after the first is smooth" invariant becomes the general ordering rule, with the fully smooth formula kept as a special case. The notes on handle positions in `appendSmoothPoint`, `removeLastPoint`, `movePoint`, `moveControlPoint`, `removePointAt` and `selectPointMarker` will describe the list-order rule. I will leave the existing missing half-pixel offset on the reflection handle in `appendSmoothPoint` alone; it is unrelated to this problem.

The tests should cover three things. First, a fully smooth line gives the same marker positions and the same removal results as before, after each operation. Second, on a mixed line like plain, smooth, plain, smooth, every editing method runs without exceptions, and after each call the handle count equals twice the number of smooth entries. Third, each handle's position matches the control that `getPointAt` returns for its index. A closed smooth append after a plain vertex should add the entry and leave the plain vertex with two elements.

@@ -4,9 +4,10 @@
  * and end decorations. Straight vertices are two-element arrays. Smooth vertices have six
  * elements: slots 2-3 hold the control point beside the previous vertex and slots 4-5 the control
  * point beside this vertex, matching the curveTo argument order. Optional point markers and handle
- * markers mirror the list: point marker i sits on vertex i, and, when every entry after the first
- * is smooth, entry i's two controls are handles 2i-2 and 2i-1. The editing methods therefore
- * update the list, the path and both marker lists together.
+ * markers mirror the list: point marker i sits on vertex i, and the two controls of each smooth
+ * entry take the next two handle indexes in list order, so straight and smooth entries may be
+ * mixed; when every entry after the first is smooth, entry i's controls are handles 2i-2 and
+ * 2i-1. The editing methods therefore update the list, the path and both marker lists together.
  */
 package djbo.hlpt;
 
@@ -132,7 +133,9 @@
         // previous vertex along the bisector of the incoming and outgoing directions; otherwise
         // the else branch is used.
         if (closed && size != 1) {
-            modified = true;
+            // A plain previous vertex has no second control to recompute, so only the new
+            // segment's controls are placed.
+            modified = entry.length == 6;
             int[] prior = getEntry(size - 2);
 
             //advance to 1/3 of total length:
@@ -161,18 +164,20 @@
             coords[4] = (int) Math.round(pt.getX());
             coords[5] = (int) Math.round(pt.getY());
 
-            //control point for previous point has changed:
-            horD = (prior[0] - entry[0]) / tol;
-            verD = (prior[1] - entry[1]) / tol;
-            // The previous vertex's own second control is recomputed opposite the bisector, at a
-            // third of the earlier segment's length, so both controls around that vertex lie on
-            // one line through it.
-            mag = Math.sqrt(horD * horD + verD * verD);
-            angleBi += 180;
-            if (angleBi > 180) angleBi -= 360;
-            pt = Geo.pointAt(entr, mag, angleBi);
-            entry[4] = (int) Math.round(pt.getX());
-            entry[5] = (int) Math.round(pt.getY());
+            if (modified) {
+                //control point for previous point has changed:
+                horD = (prior[0] - entry[0]) / tol;
+                verD = (prior[1] - entry[1]) / tol;
+                // The previous vertex's own second control is recomputed opposite the bisector, at
+                // a third of the earlier segment's length, so both controls around that vertex lie
+                // on one line through it.
+                mag = Math.sqrt(horD * horD + verD * verD);
+                angleBi += 180;
+                if (angleBi > 180) angleBi -= 360;
+                pt = Geo.pointAt(entr, mag, angleBi);
+                entry[4] = (int) Math.round(pt.getX());
+                entry[5] = (int) Math.round(pt.getY());
+            }
         } else {
             // Straight case example: previous (0,0) and new (9,3) with horD -3 and verD -1 give
             // controls (3,1) and (6,2), evenly spaced on the chord, so the cubic draws a straight
@@ -188,16 +193,16 @@
         // Unlike appendPoint, this can change the previous entry, so the whole path is rebuilt.
         rebuildPath();
         if (pointMarkers != null) addPointMarker(x, y);
-        // The new entry's two handles are appended at indexes 2*size-2 and 2*size-1.
+        // The new entry's two handles are appended at the end of the handle list.
         if (handleMarkers != null) {
             addHandleMarker(coords[2], coords[3]);
             addHandleMarker(coords[4], coords[5]);
 
-            // When the previous vertex's second control was recomputed, its handle at 2*size-3 is
-            // moved to match.
+            // When the previous vertex's second control was recomputed, its handle, the one just
+            // before the two new ones, is moved to match.
             if (modified)
                 //update reflection control point:
-                ((GhostPointMarkerGraphOvrl) handleMarkers.get(size * 2 - 3)).setPoint(
+                ((GhostPointMarkerGraphOvrl) handleMarkers.get(handleMarkers.size() - 3)).setPoint(
                         new Point2D.Double(entry[4], entry[5]));
         }
         editCount++;
@@ -210,12 +215,12 @@
     final void removeLastPoint() {
         if (!points.isEmpty()) {
             int index = points.size() - 1;
-            // The last entry's handles are at index*2-2 and index*2-1; the higher one is removed
-            // first so the lower index still names the right marker.
+            // The last entry's handles are the last two in the list, whatever mix of plain and
+            // smooth entries precedes it; the higher one is removed first.
             if (handleMarkers != null
                     && ((int[]) points.get(index)).length == 6) {
-                handleMarkers.remove(index * 2 - 1);
-                handleMarkers.remove(index * 2 - 2);
+                handleMarkers.remove(handleMarkers.size() - 1);
+                handleMarkers.remove(handleMarkers.size() - 1);
             }
             points.remove(points.size() - 1);
             if (pointMarkers != null && !pointMarkers.isEmpty())
@@ -233,44 +238,41 @@
         int size;
         if ((size = points.size()) <= index)
             return;
-        int[] entry = (int[]) points.get(index), other;
+        int[] entry = (int[]) points.get(index), other = null;
+        boolean smooth = entry.length == 6;
+        boolean nextSmooth = index + 1 < size
+                && (other = (int[]) points.get(index + 1)).length == 6;
+
+        // Handles are consecutive in list order, so the ones to drop form one run starting at the
+        // removed entry's first control, which is also where the next entry's handles begin when
+        // the removed entry is plain.
+        int removeFrom = handleBase(index), removeCount = smooth ? 2 : 0;
 
         // If the following entry is smooth, its curve must now start from the vertex before the
         // removed one.
-        if (index + 1 < size && (other = (int[]) points.get(index + 1)).length == 6) {
-            //remove control point of next point:
-            if (handleMarkers != null)
-                handleMarkers.remove(index * 2);
-
-            // The next entry takes over the removed entry's first control, which sits beside that
-            // earlier vertex; after handles 2i and 2i-1 are removed, the handle left at 2i-2
-            // becomes the next entry's first handle and its second handle slides to 2i-1.
-            if (index > 0) {
-                //will adopt control point of current entry:
+        if (nextSmooth) {
+            if (index == 0) {
+                // Removing vertex 0 makes the next entry the first one, so both its handles go
+                // and it becomes a plain two-element entry.
+                removeCount += 2;
+                points.set(index + 1, new int[] {other[0], other[1]});
+            } else if (smooth) {
+                // The next entry takes over the removed entry's first control, which sits beside
+                // that earlier vertex; the removed entry's second handle and the next entry's
+                // first handle go, and the removed entry's first handle becomes the next entry's.
                 other[2] = entry[2];
                 other[3] = entry[3];
-            } else {
-                //current entry is first entry, and thus does not have control point:
-                if (handleMarkers != null)
-                    handleMarkers.remove(0);
-                // Removing vertex 0 makes the next entry the first one, so both its handles go
-                // (index 0 twice, as the list shifts) and it becomes a plain two-element entry.
-                points.set(index + 1, new int[] {other[0], other[1]});
-            }
-        }
-
-        // The removed entry's second handle always goes; its first handle stays for the next entry
-        // unless the removed entry was last, in which case both go.
-        if (entry.length == 6) {
-            //remove control point:
-            if (handleMarkers != null)
-                handleMarkers.remove(index * 2 - 1);
-            if (index == size - 1) {
-                //entry is last in range; remove reflection control point of previous entry:
-                if (handleMarkers != null)
-                    handleMarkers.remove(index * 2 - 2);
-            }
-        }
+                removeFrom++;
+            }
+            // After a plain entry the next entry keeps its own first control: a plain entry has
+            // none to hand over.
+        }
+
+        // Without a smooth follower the removed entry's controls have no owner left, so both its
+        // handles go.
+        if (handleMarkers != null)
+            for (int i = 0; i < removeCount; i++)
+                handleMarkers.remove(removeFrom);
         // Point markers share the points' indexes, so the marker at the same index is dropped.
         if (pointMarkers != null && !pointMarkers.isEmpty())
             pointMarkers.remove(index);
@@ -296,24 +298,28 @@
                 // Maps a handle index to its new control position; it is filled before the path
                 // rebuild and applied to the handle markers afterwards.
                 Map movedCtrl = new HashMap();
+                // Handle index of this entry's first control; its second control follows it.
+                int base = handleBase(index);
 
                 if (entry.length == 6) {
                     //move control point:
                     entry[4] += differX;
                     entry[5] += differY;
                     //position has changed:
-                    movedCtrl.put(new Integer(index * 2 - 1), new int[] {entry[4], entry[5]});
+                    movedCtrl.put(new Integer(base + 1), new int[] {entry[4], entry[5]});
                 }
 
                 int[] other;
-                // The next entry's first control belongs to this vertex and is handle 2*index.
+                // The next entry's first control belongs to this vertex; its handle follows this
+                // entry's own handles, if any.
                 if (index + 1 < points.size()
                         && (other = (int[]) points.get(index + 1)).length == 6) {
                     //adjust control point of next point:
                     other[2] += differX;
                     other[3] += differY;
                     //position has changed:
-                    movedCtrl.put(new Integer(index * 2), new int[] {other[2], other[3]});
+                    movedCtrl.put(new Integer(entry.length == 6 ? base + 2 : base),
+                            new int[] {other[2], other[3]});
                 }
                 rebuildPath();
 
@@ -358,9 +364,12 @@
                 int[] rev = null;
                 // Reflection needs a partner: a first control (slot 2) of entry i pairs with entry
                 // i-1's second control, which needs i-1 past the first entry, and a second control
-                // (slot 4) pairs with entry i+1's first control, which needs a following entry.
+                // (slot 4) pairs with entry i+1's first control, which needs a following entry;
+                // in both cases the partner entry must be smooth, since a plain one has no control.
                 if (reflectCtrl
-                        && ((start == 2 && entIndex > 1) || (start == 4 && entIndex < points.size() - 1))) {
+                        && ((start == 2 && entIndex > 1 && getEntry(entIndex - 1).length == 6)
+                        || (start == 4 && entIndex < points.size() - 1
+                        && getEntry(entIndex + 1).length == 6))) {
                     //entry has a counter-point that mirrors the new control-point: first/last point is exempt
 
                     revIndex = start == 2 ? new Integer(pointIndex - 1) : new Integer(pointIndex + 1);
@@ -393,8 +402,8 @@
 
                 rebuildPath();
 
-                // The partner's handle is pointIndex-1 or pointIndex+1, which matches the
-                // 2i-2/2i-1 layout.
+                // The partner's handle is pointIndex-1 or pointIndex+1, because the handles of
+                // neighbouring smooth entries are consecutive in list order.
                 if (handleMarkers != null && pointIndex < handleMarkers.size()) {
                     //set new position:
                     ((GhostPointMarkerGraphOvrl) handleMarkers.get(pointIndex)).setPoint(
@@ -533,6 +542,23 @@
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Returns the handle index of the first control of the entry at index, which is also the
+     * number of handles held by the entries before it: each smooth entry holds two, plain entries
+     * none. For index 1 and above on a line whose entries after the first are all smooth this is
+     * 2*index-2.
+     */
+    private int handleBase(int index) {
+        int base = 0, position = 0;
+        Iterator itr = points.iterator();
+        while (itr.hasNext() && position < index) {
+            if (((int[]) itr.next()).length == 6)
+                base += 2;
+            position++;
+        }
+        return base;
     }
 
     /** Set null to not paint */
@@ -781,8 +807,8 @@
      * Selects the indicated point marker and enables the handles next to it.
      */
     final void selectPointMarker(int index, byte shape, boolean showContextCenter) {
-        // Example with 5 points and index 2: neighbours 1, 2 and 3 enable handles 1-2, 3-4 and
-        // 5-6.
+        // Example with 5 points, all smooth after the first, and index 2: neighbours 1, 2 and 3
+        // enable handles 1-2, 3-4 and 5-6.
         if (pointMarkers != null) {
             int size;
             if ((size = pointMarkers.size()) > index) {
@@ -797,18 +823,20 @@
                     while (itr.hasNext())
                         ((GhostPointMarkerGraphOvrl) itr.next()).setEnabled(false);
 
-                    // For each neighbour i, handle 2i-1 is entry i's second control and 2i is the
-                    // next entry's first control, both beside vertex i; the first vertex has no
-                    // handle 2i-1 and the last has no handle 2i.
+                    // For each neighbour i, the handles beside vertex i are entry i's second
+                    // control, present when entry i is smooth and not first, and the next entry's
+                    // first control, present when that entry is smooth.
                     for (int i = index - 1; i <= index + 1; i++) {
                         if (i >= 0 && i < size) {
                             //inside of range:
-                            if (i > 0)
-                                //not first point:
-                                ((GhostPointMarkerGraphOvrl) handleMarkers.get(i * 2 - 1)).setEnabled(true);
-                            if (i + 1 < size)
-                                //not last point:
-                                ((GhostPointMarkerGraphOvrl) handleMarkers.get(i * 2)).setEnabled(true);
+                            int base = handleBase(i);
+                            boolean smooth = ((int[]) points.get(i)).length == 6;
+                            if (i > 0 && smooth)
+                                //not first point, and smooth:
+                                ((GhostPointMarkerGraphOvrl) handleMarkers.get(base + 1)).setEnabled(true);
+                            if (i + 1 < size && ((int[]) points.get(i + 1)).length == 6)
+                                //not last point, and next is smooth:
+                                ((GhostPointMarkerGraphOvrl) handleMarkers.get(smooth ? base + 2 : base)).setEnabled(true);
                         }
                     }
                 }
